After refresh() rebuilds the role list, the combo box and tree can end up on a different role than before. This happens when the remembered role no longer exists or there is no DTS. The data provider is never told, so it keeps a stale role. It should be notified only in that case.

refresh() sets onRefresh, rebuilds the combo through comboUpdateContent and clears the flag in finally. While the flag is set, the item listener still reloads the tree model for each SELECTED event. It skips p.setSelectedRole for every event, though, so the provider learns nothing from the rebuild. That is right when the rebuild ends on the role that was selected before. The re-selection is not a user choice, and a round of DESELECTED/SELECTED notifications would only churn the provider.

The rebuild does not always end on the same role. If the remembered role is missing from the new base roles, JComboBox.setSelectedItem leaves the first sorted entry selected. Without a DTS, the all-facts entry is the only one. In both cases the tree and combo show one role while the provider still holds the old one. Anything in the provider that keys off the selected role then works against a role the pane no longer displays.

I could simply stop suppressing notifications during refresh. That would replay DESELECTED (which reports all-facts) and then SELECTED for every rebuild, even when nothing changed, which is exactly what onRefresh exists to prevent. Instead I capture getSelectedRole() before the rebuild and again after it. I call p.setSelectedRole once, after the flag is cleared, and only when the two differ. getSelectedRole never returns null, because it falls back to the all-facts role for an empty combo, so the comparison needs no null handling. XBRLRoleType.equals is already relied on in canPrint. The notification sits outside the try/finally, so an exception during the rebuild still propagates and no notification is sent for a half-built combo. The class header comment claims rebuild events never reach the provider, so it needs to be corrected.

Example: the selection is role R2, and the new DTS has R1 and R3. Today the combo and tree show R1 and the provider stays on R2. With the change, the provider is told R1 once. If R2 survives, before and after are both R2, and no call is made, as today. With no DTS and R2 selected, the provider is now told the all-facts role. A test should pin all three cases, and should check that an unchanged role produces no provider call.

@@ -3,7 +3,8 @@
  * choosing the role. Choosing a role rebuilds the tree model from that role's DTS roots and
  * reports the role to the data provider, and selecting a single concept in the tree pushes it to
  * the concepts panel and the DTS panel. refresh() rebuilds the combo from the DTS base roles, and
- * the onRefresh flag keeps those rebuild events from reaching the provider. Roles other than the
+ * the onRefresh flag keeps those rebuild events from reaching the provider; only when the rebuild
+ * ends on a different role than before is that final role reported once. Roles other than the
  * all-facts role can be printed, and an element can be found and highlighted wherever it occurs in
  * the tree.
  */
@@ -265,15 +266,20 @@
 
 	/**
 	 * onRefresh is reset in finally, so an exception during the rebuild cannot leave provider
-	 * notifications switched off.
+	 * notifications switched off. When the rebuild ends on a different role than before, for
+	 * example because the remembered role is gone, the provider is told the new role once.
 	 */
 	public void refresh() {
+		XBRLRoleType before = getSelectedRole();
 		onRefresh = true;
 		try {
 			comboUpdateContent();
 		} finally {
 			onRefresh = false;
 		}
+		XBRLRoleType after = getSelectedRole();
+		if (!after.equals(before))
+			p.setSelectedRole(after);
 	}
 
 	/**
